The file store answers every HEAD request with 501 Not Implemented. HTTP clients often send HEAD first, to learn whether a stored file still exists (it may have expired) and how large it is before downloading it. Today they must start a full GET instead. HEAD on a file-store URL should answer with the same status and headers that a GET would give, but send no content. A HEAD on a delete URL must never remove anything. Invalid URLs should still be rejected in the same way as for GET, only without a message body.

Right now `processHEAD` does one thing: it prints `new FullResponse("501")` and returns false. `processPOST` and `processOther` behave the same way. That is reasonable for POST. For HEAD it is a gap, because a HEAD is just a GET without the entity. Everything needed to answer it is already in `processGET`. That method checks the `/filestore/` prefix and rejects `..`. It strips the prefix to get the file name, resolves it with `newFile`, returns 404 when `f.isFile()` is false, and otherwise builds a `FullResponse` with an `application/octet-stream` content type and a `ContentLengthToken(f.length())` before calling `sendFile`.

So the real job is to let HEAD reuse those steps without copying them. I will pull the URI handling out of `processGET` into a private helper, `fileNameFromURI`. It writes the error response and returns null when the URI is not acceptable, and returns the file name otherwise. I will also move the header building into a second helper, `fileResponse(File)`, so that GET and HEAD are sure to produce identical headers. Copying the prefix check and the `..` check into `processHEAD` is the obvious alternative that the current code invites. I reject it because those two checks would then live in two places and could drift apart. The helper keeps the same messages, the same `Debug.out(0, ...)` calls and the same `returnError` text, so GET's behaviour on bad URIs does not change.

The one thing that differs between the two methods on a bad URI is the body. `returnError` currently always attaches an `EntityBodyToken` holding the escaped message, along with a matching content length. A HEAD response must not carry a body. I will give `returnError` a `withBody` flag. When the flag is false it still sends the content type and the `Content-Length` of the escaped text, which is the correct value for HEAD, but it skips `addBody`. `returnError` is private, so changing its signature affects only this class. GET passes true, which keeps its output exactly as it is now.

The `/delete` suffix needs a deliberate decision. For GET, a name ending in `/delete` removes the file. HEAD is meant to be safe, and a link checker or proxy could easily fire HEAD at such a URL. I must not let it delete anything. I also don't want to pretend the resource is a file called `something/delete`. Answering 501 there keeps the old HEAD answer for exactly that case and makes clear that the action is not available through HEAD. I keep status strings to ones this file already passes to `FullResponse`, namely "404" and "501", so I don't depend on how it handles other codes.

For a normal name, HEAD resolves the file with `newFile`, answers 404 if it is not a regular file, and otherwise prints `fileResponse(f).toString()`. It never calls `sendFile`. Like GET, it returns false, so the connection is not kept persistent.

For exceptions, `processGET` catches `IOException` and `FileStoreException`. The HEAD path does no stream I/O of its own, and I am not certain which of the store calls declares `FileStoreException`. `newFile` probably does, but it might be only `remove`. Catching a checked exception that nothing in the try block throws would not compile, so HEAD catches `Exception` and logs it with `Debug.out(0, e)`. That matches what `run()` already does for its cleanup pass.

Example one is a HEAD for `/filestore/file12.bin`, where the file exists and holds 2048 bytes. Today the client gets a 501 line and learns nothing. With the change, it gets the default `FullResponse` with `application/octet-stream` as the content type and a content length of 2048, and no bytes follow. A GET for the same URI still returns those same headers followed by the 2048 bytes, because both paths now take their headers from `fileResponse`.

Example two is a HEAD for `/filestore/file12.bin/delete`. Today this gives 501, and afterwards it gives 501 as well, with the file left in place. A HEAD for `/filestore/file99.bin` whose file has already expired and been removed by the cleanup thread now gives 404 instead of 501. That is exactly the answer a client wants when it is probing before a download.

Example three is a HEAD for `/other/x`. GET answers this with an HTML error whose body is `Invalid URL: /other/x`. HEAD now gets the same headers, with a content length equal to that string's 21 characters, and no body. A URI containing `..` is handled the same way, with the suspicious-request message logged as before.

A few edge cases are worth naming. A URI that is exactly `/filestore/` yields an empty file name for both methods, which `newFile` then resolves. Both methods behave the same way there, as they should, because they share the helper. The escaping in `returnError` still runs when no body is sent, so the advertised length matches what a GET would have delivered. `processPOST` and `processOther` keep their 501 answers, and I leave their comments alone. I do update the comment on `processHEAD`, since "required by URIReqProcessor interface" would no longer describe what it does.

Nothing outside this class changes. The HTTP server presumably still dispatches HEAD to `processHEAD` through the `URIReqProcessor` interface, and the method signatures stay the same. The stored files, the expiration tuples and the `/filestore/` URL layout built by `getURL` are all unaffected.

A test should pin down five things. HEAD on an existing file gives the same header text as GET with nothing after it. HEAD on a missing file gives 404. HEAD on a `/delete` URL gives 501 and leaves the file on disk. HEAD on a URI without the prefix, or with `..`, gives the error headers without the message body. GET output is byte-for-byte unchanged for a valid file, a missing file and an invalid URI.

@@ -327,25 +327,10 @@
          Debug.out("TSFileStore.process: uri=" + uri);
       }
       try {
-         if (uri.startsWith("/filestore/") == false) {
-            String errMsg = "Invalid URL: " + uri;
-            Debug
-                  .out(0,
-                     "TSFileStore: URL must start with /filestore/: "
-                           + uri);
-            returnError(ps, errMsg);
+         String fname = fileNameFromURI(ps, uri, true);
+         if (fname == null) {
             return false;
          }
-         int twoDots = uri.indexOf("..");
-         if (twoDots >= 0) {
-            // block requests that use .. to reach files outside the store
-
-            String errMsg = "Invalid URL: " + uri;
-            Debug.out(0, "TSFileStore: Suspicious request for file: " + uri);
-            returnError(ps, errMsg);
-            return false;
-         }
-         String fname = uri.substring("/filestore/".length());
          if (fname.endsWith("/delete")) {
             fname = fname.substring(0, fname.length() - "/delete".length());
             Debug.out("TSFileStore.delete: " + fname);
@@ -371,10 +356,7 @@
                return false;
             }
 
-            FullResponse resp = new FullResponse();
-            resp.addHeader(new ContentTypeToken(new MIMEType("application",
-               "octet-stream")));
-            resp.addHeader(new ContentLengthToken(f.length()));
+            FullResponse resp = fileResponse(f);
             ps.println(resp.toString());
             Debug.out(resp.toString());
 
@@ -390,6 +372,34 @@
          Debug.out(0, e);
       }
       return false;
+   }
+
+   /**
+    * extracts the name of the stored file from a request uri. If the uri is
+    * not valid an error response is written to ps and null is returned. The
+    * error response carries no body if withBody is false (HEAD requests).
+    */
+   private String fileNameFromURI(PrintStream ps, String uri,
+         boolean withBody) {
+      if (uri.startsWith("/filestore/") == false) {
+         String errMsg = "Invalid URL: " + uri;
+         Debug
+               .out(0,
+                  "TSFileStore: URL must start with /filestore/: "
+                        + uri);
+         returnError(ps, errMsg, withBody);
+         return null;
+      }
+      int twoDots = uri.indexOf("..");
+      if (twoDots >= 0) {
+         // block requests that use .. to reach files outside the store
+
+         String errMsg = "Invalid URL: " + uri;
+         Debug.out(0, "TSFileStore: Suspicious request for file: " + uri);
+         returnError(ps, errMsg, withBody);
+         return null;
+      }
+      return uri.substring("/filestore/".length());
    }
 
    /**
@@ -402,11 +412,35 @@
    }
 
    /**
-    * This method is required by URIReqProcessor interface
+    * processes HEAD requests made to a FileStore. It returns the same headers
+    * a GET of the file would return, without the content. A /delete request
+    * is not accepted with HEAD and never removes the file.
     */
    public boolean processHEAD(PrintStream ps, String uri, HTTPMessage msg,
          InetAddress addr) {
-      ps.println(new FullResponse("501").toString());
+      if (TSServer._DEBUG) {
+         Debug.out("TSFileStore.processHEAD: uri=" + uri);
+      }
+      try {
+         String fname = fileNameFromURI(ps, uri, false);
+         if (fname == null) {
+            return false;
+         }
+         if (fname.endsWith("/delete")) {
+            // HEAD must never change the store
+            ps.println(new FullResponse("501").toString());
+            return false;
+         }
+         File f = newFile(fname);
+         if (!f.isFile()) {
+            ps.println(new FullResponse("404").toString());
+            return false;
+         }
+         ps.println(fileResponse(f).toString());
+      }
+      catch (Exception e) {
+         Debug.out(0, e);
+      }
       return false;
    }
 
@@ -419,7 +453,7 @@
       return false;
    }
 
-   private void returnError(PrintStream ps, String errMsg) {
+   private void returnError(PrintStream ps, String errMsg, boolean withBody) {
       FullResponse resp = new FullResponse();
       resp.addHeader(new ContentTypeToken(new MIMEType("text", "html")));
       Debug.out("returnError: " + errMsg);
@@ -427,9 +461,22 @@
       String body = errMsg.replace("&", "&amp;").replace("<", "&lt;")
             .replace(">", "&gt;").replace("\"", "&quot;");
       resp.addHeader(new ContentLengthToken(body.length()));
-      resp.addBody(new EntityBodyToken(body));
+      if (withBody) {
+         resp.addBody(new EntityBodyToken(body));
+      }
 
       ps.println(resp.toString());
+   }
+
+   /**
+    * builds the response headers sent for a stored file
+    */
+   private FullResponse fileResponse(File f) {
+      FullResponse resp = new FullResponse();
+      resp.addHeader(new ContentTypeToken(new MIMEType("application",
+         "octet-stream")));
+      resp.addHeader(new ContentLengthToken(f.length()));
+      return resp;
    }
 
    private void sendFile(OutputStream os, File f) throws IOException {
